The bubble view's constructor builds both paints, the bezier path and all seven points inline. The class also has helpers that set up exactly the same things, but nothing calls them. Any change to the paint or the point setup now has to be made twice, and the unused copy can quietly drift. The sp conversion helper also ignores its argument and always converts 13. Construction should have a single path, and the unit conversions should honour the value they are given. What the view draws, and every size it uses, must stay exactly as it is today.

The constructor does four things after calling super. It creates `fillPaint` with the red colour, anti-aliasing and `FILL_AND_STROKE`. It creates `bezierPath`. It creates `textPaint` with a 13 sp text size, white colour and centre alignment. Finally it allocates `anchorPoint`, `dragPoint` and the five bridge points.

The class already has `initPaints`, which does the first three steps line for line, with the text paint handled by `initTextPaint`. It also has `initPoints`, which is the point block copied verbatim. These helpers are simply never called, so the class carries two copies of its whole setup. Only one copy is live, and a change to a paint flag or to how the points start out could easily land in the wrong one.

The fix is for the constructor to call `initPaints()` and then `initPoints()`, keeping the original order of paints, path, text paint, points. I could instead delete the helpers and keep the inline code, but then the setup would sit in a long constructor with no name, and the other delegating constructors would still funnel into it anyway. Named helpers fit better, since the rest of the class is already split into small methods such as `drawCircleAt`, `drawBridge` and `drawCount`.

Field initialisers still run before the rest of the constructor body. So `color` is already 0xffff0000 when `initPaints` reads it, exactly as it was for the inline code. `getResources()` is usable once super has returned, which `initTextPaint` relies on through the conversion helper.

That helper is the second weakness. `spToPx(int sp)` passes a literal 13 to `applyDimension` and never uses `sp`. Today `initTextPaint` passes 13, so the result happens to be correct, but the method's signature promises something it does not do. The inline constructor code avoided the helper and wrote its own `applyDimension` call with `COMPLEX_UNIT_SP`, which is a third copy of the conversion. `dpToPx` repeats the same cast, `applyDimension` and `getResources().getDisplayMetrics()` chain with a different unit. I want one private `toPx(unit, value)` that both helpers delegate to. `spToPx` will then pass `sp` rather than 13, and `dpToPx` will pass `dp`.

Nothing observable should move. Take a screen with density 2 and scaled density 2. The old constructor sets the text size to (int) (13 × 2) = 26. The new path goes `initTextPaint` → `spToPx(13)` → `toPx(COMPLEX_UNIT_SP, 13)`, which is also 26. In `onSizeChanged`, `dpToPx(100)` still gives (int) 200 = 200 for `maxDistance`, and `dpToPx(15)` still gives 30 for both base radii, because the cast to int happens in the same place. At a fractional density such as 1.5, `dpToPx(15)` gives (int) 22.5 = 22 both before and after, since the truncation has not moved.

Construction still leaves `anchorPoint` and `dragPoint` at (0, 0), because `centerX` and `centerY` are only assigned in `onSizeChanged`. `onDraw` depends on that: while a drag coordinate is 0, the count label stays on the anchor. The comment explaining this currently sits in the constructor, above the inline point block. It moves onto `initPoints` and is reworded so it stays true there. The label behaviour relies on the construction-time call leaving `dragPoint` at the origin. `reset` does not call `initPoints`; it moves the existing points with `set`, so it is unaffected. All three public constructors still chain into the three-argument one, so a view built with attributes, as the layout attribute test does, goes through the same setup.

A test should pin down that a freshly constructed bubble draws its count on the anchor before any move. It should also check that `setCount(120)` still renders "99+", which needs the text paint to exist after construction. The existing tests around `setCount`, `reset` and the completion listener should pass unchanged. A density-dependent check that the text size is 13 sp would catch any future slip back to ignoring the argument.

@@ -78,31 +78,15 @@
 
     public DragBubbleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(color);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        bezierPath = new Path();
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources()
-                .getDisplayMetrics()));
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
-
-        // The centre is still (0, 0) here, because it is only known after onSizeChanged; dragPoint
-        // stays at the origin until the first move, which is why onDraw places the label on the
-        // anchor while a drag coordinate is 0.
-        anchorPoint = new PointF(centerX, centerY);
-        dragPoint = new PointF(centerX, centerY);
-        startA = new PointF();
-        endA = new PointF();
-        startB = new PointF();
-        endB = new PointF();
-        controlPoint = new PointF();
-    }
-
+        initPaints();
+        initPoints();
+    }
+
+    /**
+     * Called from the constructor, where the centre is still (0, 0) because it is only known after
+     * onSizeChanged; dragPoint stays at the origin until the first move, which is why onDraw places
+     * the label on the anchor while a drag coordinate is 0.
+     */
     private void initPoints() {
         anchorPoint = new PointF(centerX, centerY);
         dragPoint = new PointF(centerX, centerY);
@@ -244,8 +228,14 @@
     }
 
     private int dpToPx(int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
-                .getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels, truncating the fraction.
+     */
+    private int toPx(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
 
@@ -369,7 +359,6 @@
     }
 
     private int spToPx(int sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources()
-                .getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 }
